The login screen repeats itself in two spots. Switching between account login and SMS login writes the same four visibility calls twice, once per mode, with only VISIBLE and GONE swapped. The generic "登录失败, errCode = …, errInfo = …" toast is also built by hand in two separate IM callbacks. Whenever a panel is added or that wording changes, each copy must be updated, and they can drift apart. Please consolidate both so each behaviour is defined once. What the user sees must stay exactly as it is today: the same panels, the same type values and the same toast texts.

Today the click handler `message` handles mode switching inline. The `rl_duanxin` case sets `type = 2`, hides `iv_zhanghao` and `ll_zhanghao`, and shows `iv_duanxin` and `ll_duanxin`. The `rl_zhanghao` case sets `type = 1` and makes the same four calls with every VISIBLE and GONE flipped. These two blocks are one rule written twice: the account pieces are visible exactly when the mode is the account mode (1), and the SMS pieces are visible otherwise. Writing it twice means a third view tied to the mode, or a fix to one branch, has to be mirrored by hand, and nothing checks that the two branches stay exact opposites.

I want a small private method that takes the new mode, stores it in `type`, and derives all four visibilities from one boolean. The two cases then shrink to a single call plus `break`. I considered a toggle method with no argument. It would be wrong here, because tapping the already-selected tab must leave the mode unchanged, and today it does: tapping `rl_zhanghao` while in mode 1 sets 1 again. Passing the mode explicitly keeps that behaviour. The boolean is `newType == 1`, which matches how the `tv_login` branch reads `type`: 1 means username and password, and anything else means phone and code. For an input of 2, `account` is false, so both zhanghao views become GONE and both duanxin views become VISIBLE, the same as the current `rl_duanxin` lines. For an input of 1 the result is reversed, the same as the current `rl_zhanghao` lines. The comment noting that text typed in the hidden panel is kept moves onto the helper, because the helper still only touches `type` and visibility and never clears the EditTexts. The javadoc on `type` says only those two taps change it, and that stays true since they are the helper's only callers.

The second duplication is in `model`. When `modifySelfProfile` fails, its `onError(int code, String desc)` builds "登录失败, errCode = " + code + ", errInfo = " + desc and shows it with `ToastUtil.toastLongMessage`. The `TUIKit.login` failure path builds the same string again in the `else` branch of its `runOnUiThread` block. One private method taking the code and description and showing that toast removes the second copy of the format.

I am deliberately not moving the 6208 check into that helper. Only the TUIKit login path maps 6208 to "您的账号已在其他设备登录，请重新登录！". If the profile-update path used a shared helper that included the check, a 6208 from `modifySelfProfile` would start showing a different message, and that would be a behaviour change the task rules out. So the helper covers only the generic text, and the 6208 branch stays where it is. For example, a TUIKit error with code 6013 and description "timeout" shows "登录失败, errCode = 6013, errInfo = timeout" both before and after. Code 6208 still shows the other-device message.

Threading stays the same. The TUIKit path still calls through `runOnUiThread`, and the profile-update path still calls the toast directly from its callback, as it does now. The helper adds no thread switching of its own, so neither call site changes in that respect. The anonymous `TIMCallBack`, `IUIKitCallBack` and `Runnable` instances can call a private method of the enclosing activity, and `code` and `desc` are already final or effectively final where they are used.

Both helpers go next to `onDestroy`, above `message`, so they are defined before their first use. They use nothing new: `View`, `ToastUtil` and the bound views are already imported or declared, so no imports change. Nothing outside the class is affected. Other screens only launch this activity by class, and none of the public or protected members they might touch change. `type` stays a public int with the same values.

A test should pin down the mode switching. After tapping `rl_duanxin`, `type` is 2, both zhanghao views are GONE and both duanxin views are VISIBLE. Tapping `rl_zhanghao` afterwards restores `type` 1 and the opposite visibilities, and tapping the current tab again changes nothing. For the failures, a stubbed TUIKit error with a code other than 6208 and a failed profile update should both produce the identical "登录失败, errCode = …, errInfo = …" string, and 6208 on the login path should still produce its dedicated text.

@@ -109,25 +109,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the login mode and shows the matching panel: 1 is account and password, any other
+     * value is phone and SMS code. Only type and visibility change; text already typed in the
+     * hidden panel is kept.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        boolean account = newType == 1;
+        iv_zhanghao.setVisibility(account ? View.VISIBLE : View.GONE);
+        ll_zhanghao.setVisibility(account ? View.VISIBLE : View.GONE);
+        iv_duanxin.setVisibility(account ? View.GONE : View.VISIBLE);
+        ll_duanxin.setVisibility(account ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic login failure toast with the raw error code and description.
+     */
+    private void showLoginFailure(int code, String desc) {
+        ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+    }
+
     @OnClick({R.id.rl_duanxin, R.id.tv_forgot, R.id.rl_zhanghao, R.id.tv_code, R.id.tv_login, R.id.tv_regist, R.id.tv_xieyi})
     protected void message(View view) {
         // The view id picks the action, and any id outside the switch is ignored.
         switch (view.getId()) {
             case R.id.rl_duanxin:
-                // Switching mode only changes type and visibility; text already typed in the
-                // hidden panel is kept.
-                type = 2;
-                iv_zhanghao.setVisibility(View.GONE);
-                ll_zhanghao.setVisibility(View.GONE);
-                iv_duanxin.setVisibility(View.VISIBLE);
-                ll_duanxin.setVisibility(View.VISIBLE);
+                switchMode(2);
                 break;
             case R.id.rl_zhanghao:
-                type = 1;
-                iv_zhanghao.setVisibility(View.VISIBLE);
-                ll_zhanghao.setVisibility(View.VISIBLE);
-                iv_duanxin.setVisibility(View.GONE);
-                ll_duanxin.setVisibility(View.GONE);
+                switchMode(1);
                 break;
             case R.id.tv_code:
                 String mobile = et_tel.getText().toString();
@@ -201,7 +212,7 @@
                TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
                    @Override
                    public void onError(int code, String desc) {
-                       ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+                       showLoginFailure(code, desc);
                    }
 
                    @Override
@@ -223,7 +234,7 @@
                        if(code==6208){
                            ToastUtil.toastLongMessage("您的账号已在其他设备登录，请重新登录！");
                        }else{
-                           ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+                           showLoginFailure(code, desc);
                        }
                    }
                });
